The wash tests check the coin deduction only for a balance far above the cap. With 1000 coins the order takes exactly half the price, so nothing shows what happens when the balance is below the cap, just above it, not a whole number of yuan, or empty. Nothing checks that coins come back when an order ordered through the app is cancelled, that a failed or refused order leaves the balance alone, or that the detail of a paid order shows the coin split. Those cases need tests before anyone touches the price logic.

The confirm-screen test sets the seeded user to 1000 coins and orders through the whole flow. It then reads 15.00 in tv_coin_replace and 15.00 in tv_order_total, and it finds weidou 150 on the order and 850 left on the user. That pins down one branch of the rule the comment states: coins are worth ten per yuan and may cover at most half of 30.00. Only the capped branch is exercised. The branch where the balance is smaller than the cap and is spent whole is reached through the app only in the paying test, which never asserts on the split. A price rule can break in exactly that branch, for instance by always taking 150 coins, and only the ¥28.00 on the paying test's detail would catch it.

The other tests already tell me something about the default balance. In the paying test, orderWash runs without the coin property being set, and the detail afterwards shows ¥28.00 to pay. That means the order used 20 coins, worth 2.00. The cap is 150 coins, so any balance above 20 would have been spent further. The seeded user therefore holds exactly 20 coins, and the same number fits the arithmetic in the finish and cancel tests. The default path is thus itself a below-cap case, and nothing asserts on its split. I can sharpen that test: the confirm screen should read 2.00 and 28.00, the order should store weidou 20, and the balance should be 0. The order should keep those 20 coins after the "支付失败" toast, because a failed payment is no cancellation.

I want four balances on the confirm screen. At 100 coins, which is 10.00 and below the 15.00 cap, everything is spent: 10.00 by coins, 20.00 to pay, weidou 100, balance 0. At 145 coins the value is 14.50. That is still under the cap and checks that tenths of a yuan survive the conversion, giving 14.50 and 15.50 with weidou 145 and balance 0. At 151 coins the balance sits one above the cap, so the split must stop at 15.00 and 15.00 with weidou 150 and a balance of 1. This catches a comparison that is off by one in either direction. At 0 coins the whole 30.00 stays to be paid, 0.00 is covered by coins and weidou is 0. I am assuming the screen formats zero the same way it formats 15 with two decimals, which is probably a fixed two-place format.

To keep these tests short I want three small helpers. The first sets the user's coin property and then runs orderWash. The second checks the price, the coin part and the total on the confirm screen together. The third checks the order's weidou and the user's balance together. The existing test then reads as the 1000-coin case of the same pattern. It keeps every assertion it has now: tv_wash_price 30.00, both 15.00 values, weidou 150 and 850 left, all moved into the helpers unchanged. I leave orderWash itself alone because the paying test and the new tests all depend on its exact steps.

Another way would be to leave orderWash untouched and write order rows through order for each balance. That would skip the app's computation, though, and the computation is exactly what is under test. The order helper writes weidou 20 and actual_amount 28.00 by hand. It is right for detail tests and wrong for deduction tests.

Cancelling needs a round trip through the app. The present cancel test starts from order, which takes 20 coins through addCoins, and it checks that the balance reads 20 afterwards. So it checks the refund only against a row the test wrote itself. I want to order with 1000 coins through the UI, open the detail of the resulting order, cancel it with the dialog and see the balance return to 1000 with state -1. That ties the refund to whatever weidou the app actually stored rather than to a hand-written 20.

Opening that detail from the confirm screen needs care. The detail helper calls loginWithHouse again, which would start a second main screen in the middle of a flow. The paid-order half of the cancel test already avoids that: it launches WashCarOrderDetailActivity with an Intent whose context is an existing activity and waits for the status text. I want a helper that does the same for the only order, taking the starting activity and the expected status. It looks up the orderid through onlyOrder, launches the detail and waits for tv_order_status to read the given text.

For a paid order with coins I want the detail to show the app's own split. I order with 1000 coins, turn AlipayManager.setPaid on and pay from the confirm screen. I then wait for WashCarPaySuccessActivity and open the detail from the confirm screen, waiting for "正在分派". The detail should show ¥30.00 in tv_price, 150 in tv_coin and ¥15.00 in tv_final_pay, and the balance should still be 850, because paying must spend no coins beyond those the order already took. Today the detail tests with prices read only 20 coins and ¥28.00, the split that order writes, so a detail screen that swapped the price and the final pay would only be caught for that one fixed split.

The refusal test ends by checking that no screen starts and no order is stored after the late-hour refusal. A refused order should not touch the balance either. I do not want to hard-code 20 there, since that test never asserts on coins. Instead I read the balance right after addCar returns and compare it at the end. Five refusals happen in between: an empty plate, the format and empty-space refusals in CarInfoActivity, the empty stored space, and the late hour. If any of them took coins before refusing, the comparison fails. The comparison holds whatever the seeded value is.

Two examples show the difference. Take a balance of 151. Today no test sets it, so a rule that compared with greater-or-equal against 151 instead of 150, or that took the whole balance, would pass. With the new test the confirm screen must read 15.00 and 15.00, and the user must keep 1 coin. Take the default balance in the paying test. Today the test looks, besides state, the toasts, the message and the status texts, only at ¥28.00 on the detail after paying. With the change it also demands 2.00 and 28.00 on the confirm screen before paying, and weidou 20 and balance 0 both before and after the failed payment.

The header comment describes what the class covers. It mentions ordering with coins but not the balances or the refund round trip, so I extend it with a sentence. The comment in the first test about 1000 coins stays true. The comments in the new tests give the worth of each balance in yuan, so the expected strings can be checked by reading them.

Nothing here changes a helper that other tests use in a different way. orderWash, order, detail and onlyOrder keep their behaviour. The new helpers are private. The sharpened tests only add assertions, and every existing assertion stays in place, either where it was or inside a helper that makes the same assertEquals calls.

Some edge cases remain open. A negative or non-numeric balance is not something the server hands out in these tables, so I leave it out. The buy-again and rating paths do not touch coins beyond what order writes. Finishing already checks the 2 coins it gives. After these tests, changing the price rule should fail at least one of them, whichever branch is hit.

@@ -2,7 +2,9 @@
  * Covers the car-wash flow against the server tables washOrders, coinRecords and messages. This
  * includes entering the plate and space and the refusals, ordering with coins, paying through
  * AlipayManager, the tabs of the order list, and the detail screen's cancel, finish, rating and
- * buy-again actions. order writes an order row directly, so a detail test can start from any
+ * buy-again actions. The coin part of an order is checked for balances above, just above, below
+ * and at nothing against the half-price cap, and cancelling an order made through the app gives
+ * its coins back. order writes an order row directly, so a detail test can start from any
  * state. clockAt moves the default time zone so the app's wall clock reads a chosen hour. The
  * default zone is JVM-wide, so it is saved when the test object is built and restored after each
  * test.
@@ -93,6 +95,25 @@
         return next(again, ConfirmWashCarOrder.class);
     }
 
+    /** orderWash with the seeded user holding the given coins beforehand. */
+    private ConfirmWashCarOrder orderWashHolding(String coins) {
+        server.user("1").addProperty("coin", coins);
+        return orderWash();
+    }
+
+    /** The confirm screen's split of 30.00 into the part covered by coins and the part to pay. */
+    private void assertSplit(ConfirmWashCarOrder confirm, String byCoins, String toPay) {
+        assertEquals("30.00", text(confirm, R.id.tv_wash_price));
+        assertEquals(byCoins, text(confirm, R.id.tv_coin_replace));
+        assertEquals(toPay, text(confirm, R.id.tv_order_total));
+    }
+
+    /** The coins stored on the only order and the balance the user has left. */
+    private void assertCoins(String taken, String left) {
+        assertEquals(taken, HomeService.str(onlyOrder(), "weidou"));
+        assertEquals(left, HomeService.str(server.user("1"), "coin"));
+    }
+
     private JsonObject onlyOrder() {
         // Fails unless exactly one order exists.
         assertEquals(1, server.table("washOrders").size());
@@ -123,6 +144,15 @@
         return d;
     }
 
+    /** The detail of the only order, opened from the given screen without a new login. */
+    private WashCarOrderDetailActivity detailFrom(Activity from, String status) {
+        String id = HomeService.str(onlyOrder(), "orderid");
+        WashCarOrderDetailActivity d = launch(WashCarOrderDetailActivity.class,
+                new Intent(from, WashCarOrderDetailActivity.class).putExtra("orderid", id));
+        waitFor(() -> status.equals(text(d, R.id.tv_order_status)));
+        return d;
+    }
+
     private String state(String orderid) {
         return HomeService.str(server.find("washOrders", "orderid", orderid), "state");
     }
@@ -140,13 +170,10 @@
 
     @Test
     public void orderingAWashTakesThePriceCoinsForAtMostHalfPlateAndSpaceAndCreatesAnUnpaidOrder() {
-        server.user("1").addProperty("coin", "1000");
-        ConfirmWashCarOrder confirm = orderWash();
-        assertEquals("30.00", text(confirm, R.id.tv_wash_price));
+        ConfirmWashCarOrder confirm = orderWashHolding("1000");
         // With 1000 coins, coins may cover at most half of 30.00, which is 15.00, or 150 coins at
         // ten per yuan. That leaves 850 coins and 15.00 to pay.
-        assertEquals("15.00", text(confirm, R.id.tv_coin_replace));
-        assertEquals("15.00", text(confirm, R.id.tv_order_total));
+        assertSplit(confirm, "15.00", "15.00");
         JsonObject order = onlyOrder();
         // The new order is unpaid, state 1, and the checked in-car wash is stored as 1.
         assertEquals("1", HomeService.str(order, "state"));
@@ -154,8 +181,67 @@
         assertEquals("A-012", HomeService.str(order, "parking_no"));
         assertEquals("轻擦车漆", HomeService.str(order, "desc_info"));
         assertEquals("1", HomeService.str(order, "incar_wash"));
-        assertEquals("150", HomeService.str(order, "weidou"));
-        assertEquals("850", HomeService.str(server.user("1"), "coin"));
+        assertCoins("150", "850");
+    }
+
+    @Test
+    public void aBalanceBelowTheCapIsSpentWhole() {
+        // 100 coins are worth 10.00, under the 15.00 cap, so all of them go and 20.00 is left.
+        ConfirmWashCarOrder confirm = orderWashHolding("100");
+        assertSplit(confirm, "10.00", "20.00");
+        assertCoins("100", "0");
+    }
+
+    @Test
+    public void aBalanceNotInWholeYuanIsSpentToTheTenth() {
+        // 145 coins are worth 14.50, still under the cap, which leaves 15.50 to pay.
+        ConfirmWashCarOrder confirm = orderWashHolding("145");
+        assertSplit(confirm, "14.50", "15.50");
+        assertCoins("145", "0");
+    }
+
+    @Test
+    public void aBalanceJustAboveTheCapStopsAtTheCap() {
+        // 151 coins are one more than the 150 the cap allows, so 150 go and 1 stays.
+        ConfirmWashCarOrder confirm = orderWashHolding("151");
+        assertSplit(confirm, "15.00", "15.00");
+        assertCoins("150", "1");
+    }
+
+    @Test
+    public void withoutCoinsTheWholePriceIsLeftToPay() {
+        ConfirmWashCarOrder confirm = orderWashHolding("0");
+        assertSplit(confirm, "0.00", "30.00");
+        assertCoins("0", "0");
+    }
+
+    @Test
+    public void cancellingAnOrderMadeInTheAppGivesItsCoinsBack() {
+        ConfirmWashCarOrder confirm = orderWashHolding("1000");
+        assertCoins("150", "850");
+        WashCarOrderDetailActivity d = detailFrom(confirm, "提交订单");
+        click(d, R.id.btn_left_cancle_order);
+        confirmDialog();
+        waitFor(() -> "订单取消".equals(text(d, R.id.tv_order_status)));
+        // The 150 coins the app took are returned, so the balance is whole again.
+        assertEquals("-1", HomeService.str(onlyOrder(), "state"));
+        assertEquals("1000", HomeService.str(server.user("1"), "coin"));
+    }
+
+    @Test
+    public void aPaidOrderShowsTheCoinSplitInItsDetailAndSpendsNoMoreCoins() {
+        ConfirmWashCarOrder confirm = orderWashHolding("1000");
+        AlipayManager.setPaid(true);
+        click(confirm, R.id.btn_buy_now);
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        next(confirm, WashCarPaySuccessActivity.class);
+        assertEquals("2", HomeService.str(onlyOrder(), "state"));
+        WashCarOrderDetailActivity d = detailFrom(confirm, "正在分派");
+        // The detail shows what the app computed: 150 coins off 30.00, 15.00 paid.
+        assertEquals("¥30.00", text(d, R.id.tv_price));
+        assertEquals("150", text(d, R.id.tv_coin));
+        assertEquals("¥15.00", text(d, R.id.tv_final_pay));
+        assertCoins("150", "850");
     }
 
     @Test
@@ -169,6 +255,8 @@
     @Test
     public void anEmptyPlateOrSpaceOrAnHourOutOfServiceIsRefused() {
         AddCarActivity add = addCar();
+        // The balance before any refusal, which no refusal may change.
+        String coins = HomeService.str(server.user("1"), "coin");
         // Checked in turn: an empty plate, a bad plate format, an empty space in CarInfoActivity,
         // then an empty stored space and a late hour, each on a newly launched AddCarActivity.
         click(add, R.id.btn_buy_now);
@@ -197,19 +285,24 @@
         click(late, R.id.btn_buy_now);
         assertEquals("洗车小哥已下班，明日为您服务哦", latestToast());
         idle(500);
-        // After the late-hour refusal no screen starts and no order is stored.
+        // After the late-hour refusal no screen starts, no order is stored and no coins are taken.
         assertNull(shadowOf(late).getNextStartedActivity());
         assertEquals(0, server.table("washOrders").size());
+        assertEquals(coins, HomeService.str(server.user("1"), "coin"));
     }
 
     @Test
     public void unpaidShowsTheFailureAndAPaidOrderIsMarkedPaidAndLeadsToItsDetail() {
         ConfirmWashCarOrder confirm = orderWash();
+        // The seeded 20 coins, worth 2.00, are under the cap and are all spent, leaving 28.00.
+        assertSplit(confirm, "2.00", "28.00");
+        assertCoins("20", "0");
         // AlipayManager reports failure until setPaid(true), so the first payment leaves the order
-        // at state 1.
+        // at state 1, still holding its coins.
         click(confirm, R.id.btn_buy_now);
         waitFor(() -> "支付失败".equals(latestToast()));
         assertEquals("1", HomeService.str(onlyOrder(), "state"));
+        assertCoins("20", "0");
         AlipayManager.setPaid(true);
         click(confirm, R.id.btn_buy_now);
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
